The location screen stays empty when the saved contact data is more than 32 minutes old and a new copy cannot be fetched, even though an address is still on the device. People without a connection are those who most need the address.

Show the saved location and postal address in that case, with a short line under the address saying that it may be out of date, until fresh data replaces it. An old copy must not pass as current: a reply without contact data, or one whose saving fails, must not count as an update.

The branch in getContactInformationData treats the saved text as all or nothing. If the text is present and its stamp is under 1920000 ms old, it is parsed and displayed. Otherwise the else branch goes straight to building a request, and the saved text it has just read is never used. In getDataFromWeb the comment admits the consequence: with no connection, no request is made and the address views stay unfilled.

Take a saved copy stamped 45 minutes ago on a phone without a connection. The age is 2700000 ms, which is not under 1920000, so the present code enters the else branch, finds no connection and stops, leaving both views as the layout made them. With the new lines, the same input first parses the saved text and fills both views, and the postal address ends with the out-of-date line. The connection check then fails as before, but the address is already on screen.

I show the old copy before the request starts, not only after it fails. Waiting for failure would need a fallback in the no-connection case, in onError and in the swallowed exception path of onData, which is three places that could drift apart. Showing it first covers all of them, because a failure that never reaches setData leaves the old copy where it is. It also gives the user something to read while a slow request runs, and a successful reply overwrites both views.

Simply raising the 1920000 ms limit would be shorter, but it would delay refreshes for people who are online and would only move the point at which the screen goes empty. I keep the limit and the comparison as they are. A copy that is exactly 1920000 ms old still counts as old, because the comparison is strict.

An address that may have changed should not look like a confirmed one, so setData takes a flag saying whether it is showing an old copy. When the flag is set, a note in italics goes below the postal address, separated by an empty line. I put it in the existing view because that needs no new view in the layout. The note carries no date: the stamp is shared with the contact information fragment, so I cannot be sure that it always describes the file this screen reads.

The HTML conversion can leave line breaks at the end of a paragraph, so I trim the end of the address before adding the note. Otherwise the gap would depend on the markup. TextUtils.concat keeps the spans of its parts, so bold text or links in the address survive, whereas plain string concatenation would flatten them. If the postal address is blank but the location is not, the note stands alone in the postal address view. If both are blank there is nothing to qualify, so no note appears.

The flag is only honest if the stamp is honest, and today onData breaks that in two ways. First, the stamp is set even when saving threw, because the inner catch only logs. The file then still holds the older text while the stamp says it is new. On the next visit within the window that older text would take the fresh path and appear without the note. Moving the stamp to directly after the save, inside the same try, closes this gap. The received data is still parsed and displayed when the save fails.

One ordinary way to reach that failure is leaving the screen before the reply arrives. The fragment may then have no context, so context!! throws inside the inner try. Under the present lines the stamp is still renewed, although nothing was written. Under the new lines the stamp keeps its old value and the next visit tries the request again, which costs one extra request and avoids presenting old text as current.

Second, a reply may lack contact_data. In that case optJSONObject returns null, there is nothing proper to save, and yet the present code goes on to stamp the time and pass the null to the parser. Suppose the stamp is 45 minutes old and the reply is an empty object: today the window restarts with no new data behind it. With the new lines onData returns as soon as contactObject is null, so the old copy, its note and the old stamp all stay. A later visit then asks again.

Parsing an old file adds a risk to a path that previously never touched it. A damaged copy could make the parser throw while the view is being created, and the request would then never be made. I therefore put the parse and the display in their own function with a try that prints the exception, as the neighbouring code does. The views then stay unfilled and the fetch goes ahead. The branch for fresh data keeps its present behaviour, apart from passing false for the flag.

AppContactsData is shared, so parsing an old copy also places that copy in the shared object for a while. The contact information fragment probably parses its own data before it displays anything, so I expect no visible effect there, but that is worth checking. The contact-us screen creates this fragment without arguments, and that keeps working because the constructor does not change. The class comment says that both fragments load in the same way, so it has to describe the difference.

A test should pin down an old stamp with a saved file and no connection: both texts appear and the address ends with the note. With a 5-minute-old stamp, which is 300000 ms, the same file should appear without the note. A successful reply after an old copy should remove the note and renew the stamp. An empty reply should change neither the text nor the stamp, and a failing save should display the new data while the stamp stays put. Finally, an unreadable old file should still lead to a request.

@@ -1,14 +1,20 @@
 /*
  * Shows the location and postal address, rendered as HTML from the shared AppContactsData. It
- * loads data the same way as the contact information fragment. It reads the saved contact file and
- * reuses it while the SessionManager update time is under 1920000 ms old; otherwise it fetches
- * from the web, saves the contact_data object, stamps the time and parses it. Both fragments read
- * and set the same SessionManager update time, so a fetch by either one restarts the window for
- * both.
+ * reads the same saved contact file as the contact information fragment and reuses it while the
+ * SessionManager update time is under 1920000 ms old. An older copy is shown with a note that it
+ * may be out of date while fresh data is fetched from the web, and it stays if the fetch fails.
+ * Fetched data is saved, and the time is stamped only once the save has succeeded. Both fragments
+ * read and set the same SessionManager update time, so a fetch by either one restarts the window
+ * for both.
  */
 package com.at.virbac.bh.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +74,13 @@
             // Example: a stamp 5 minutes old gives 300000 ms, under 1920000, so the saved text is
             // parsed and shown without a request.
             AppContactsData.parse(savedData)
-            setData()
+            setData(false)
         } else {
+            // An older copy is better than an empty screen, so it is shown before the request and
+            // stays there if no fresh data arrives.
+            if (CommonUtil.checkIfNotNull(savedData)) {
+                showOldCopy(savedData)
+            }
             try {
                 val reqParams: RequestParams = RPCreator.getAppContactsGetParam()
                 getDataFromWeb(reqParams)
@@ -79,8 +90,19 @@
         }
     }
 
+    private fun showOldCopy(savedData: String?) {
+        // A copy that cannot be read must not prevent the request that follows.
+        try {
+            AppContactsData.parse(savedData)
+            setData(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getDataFromWeb(reqParam: RequestParams) {
-        // With no connection, no request is made and the address views stay unfilled.
+        // With no connection, no request is made and the address views keep the older copy, if
+        // there is one.
         if (NetworkUtil.isConnected(context, true)) {
             AsyncWebClient.getInstance().getData(
                 requireActivity(),
@@ -90,22 +112,24 @@
                     override fun onData(dataObject: JSONObject?) {
                         if (dataObject != null) {
                             try {
-                                val contactObject = dataObject.optJSONObject("contact_data")
+                                // A reply without contact data is no update: the text on screen
+                                // and the update time both stay as they are.
+                                val contactObject = dataObject.optJSONObject("contact_data") ?: return
                                 try {
                                     CommonUtil.saveDataToFile(
                                         context!!,
                                         "vbh_contact_information",
                                         contactObject.toString()
                                     )
+                                    // Stamped only after the save, so that an older file is never
+                                    // taken for a current one.
+                                    SessionManager.getInstance()
+                                        .setContactInformationUpdateTime(System.currentTimeMillis())
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                // The time is stamped even when saving threw, because that failure
-                                // is only logged.
-                                SessionManager.getInstance()
-                                    .setContactInformationUpdateTime(System.currentTimeMillis())
                                 AppContactsData.parse(contactObject)
-                                setData()
+                                setData(false)
                             } catch (e: Exception) {
 
                             }
@@ -123,10 +147,32 @@
         }
     }
 
-    private fun setData() {
+    private fun setData(isOldCopy: Boolean) {
         // Entities are unescaped first, so escaped markup such as &lt;br&gt; becomes real tags
         // that fromHtml renders as formatting.
-        tvLocation!!.text = HTMLUtil.fromHtml(HTMLUtil.unescapeHTML(AppContactsData.location))
-        tvPostalAddress!!.text = HTMLUtil.fromHtml(HTMLUtil.unescapeHTML(AppContactsData.postal_address))
+        val location: CharSequence? =
+            HTMLUtil.fromHtml(HTMLUtil.unescapeHTML(AppContactsData.location))
+        val postalAddress: CharSequence? =
+            HTMLUtil.fromHtml(HTMLUtil.unescapeHTML(AppContactsData.postal_address))
+        val hasContent = !location.isNullOrBlank() || !postalAddress.isNullOrBlank()
+
+        tvLocation!!.text = location
+        tvPostalAddress!!.text =
+            if (isOldCopy && hasContent) withOldCopyNote(postalAddress) else postalAddress
+    }
+
+    private fun withOldCopyNote(postalAddress: CharSequence?): CharSequence {
+        val note = SpannableString(OLD_COPY_NOTE)
+        note.setSpan(StyleSpan(Typeface.ITALIC), 0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (postalAddress.isNullOrBlank()) {
+            return note
+        }
+        // Rendered HTML can end in line breaks, which would widen the gap above the note. concat
+        // keeps the formatting of the address.
+        return TextUtils.concat(postalAddress.trimEnd(), "\n\n", note)
+    }
+
+    companion object {
+        private const val OLD_COPY_NOTE = "Saved copy, may be out of date"
     }
 }
